The crossfade tests can only ever build a player with a 5000 ms fade, because the test helper hard-codes that length. Every check of the fade point, the mid-fade gains and the silent-tail skip therefore runs at one setting, so a player that ignored its fade length would pass them all. The tests should be able to build a crossfade player with a different fade length and cover a shorter one. The crossfade should start later, its midpoint should move, and a tail outside the narrower window should not be cut.

The crossfade helper builds a `CrossfadePlayer` with the literal 5000 as its fade length. It wraps each `TrackPlayer` so that creations are counted in `created` and the last volume per title is recorded in `vol`, then attaches the analytics recorder and starts the player. All three crossfade tests go through it, so all of their timings rest on one number. The fade point at 35 s, the midpoint at 37.5 s and the 36 s skip all follow from 40 s tracks with a 5 s fade. A `CrossfadePlayer` that treated 5000 as a built-in constant and ignored its argument would satisfy every existing assertion.

I want the helper to take the fade length, while every current call keeps its meaning. The lightest way is an overload. `crossfade(a)` keeps its signature and its comment about the 35 s to 40 s window, and it delegates to a new `crossfade(a, fadeMs)` that passes `fadeMs` where the literal stood. The existing tests need no change. I pass an `int`, which works whether the constructor's parameter is an int or a long, as the literal did.

I considered changing every call site to pass 5000 explicitly. That only moves the same number into three tests and repeats it, and the overload reads just as clearly. I also considered a field holding the fade length that tests set before calling the helper. That hides the setting away from the call that uses it, and the helper already starts the player, so a field set too late would silently do nothing.

The first new case mirrors `crossfadePlayerPreloadsAndCrossfadesAtTheFadePoint` with a 2000 ms fade on `asset(40000, 40000)`, which puts the fade point at 38 s. The current test asserts that `b` has no volume at 34.9 s and that `b` is current and fading at 37.5 s. Under a 2000 ms fade, 37.5 s would still be before the fade, so the new test samples at 37.9 s instead. There it expects `a` to be current with no entry for `b` in `vol`. After 1100 ms more, at 39 s, which is midway through the 2 s fade, it expects `b` to be current, `isFading()` to be true and both gains within 0.02 of 0.707. The equal-power relation the existing test relies on does not depend on the fade length. Another 1100 ms brings it to 40.1 s, where `a` should be at 0, `b` at 1, and the only report `"a completed 40000 offline"`.

The second case pins the other end of the window. The current silent-tail test shows that with a 5000 ms fade and a ready check answering false, `skipIfInFadeWindow(800)` at 36 s returns true, cuts `a` and switches to `b`. With a 2000 ms fade the window only opens at 38 s. So the same call at 36 s should return false, `a` should stay current at full volume, and nothing should be reported yet because `a` has not finished. That makes the window's start depend visibly on the configured length, not only the fade point.

The two cases work as a pair. For 40 s tracks at 36 s, a fade length of 5000 gives `skipIfInFadeWindow` true and title `b`, and 2000 gives false and title `a`. At 37.5 s, 5000 gives a fading player on `b`, and 2000 gives `a` still current with no volume set on `b`.

The edge I am careful about is preloading. The existing test shows the next player created by 5.9 s, but I cannot tell whether the preload moment depends on the fade length. So the new tests make no assertion on `created`. I also keep the timing margins the existing tests use, 100 ms either side of a boundary, so that looper granularity does not make them flaky.

The class comment says how crossfade tests wrap `TrackPlayer`. I extend it to say they use a 5000 ms fade unless a test gives another length, so it stays true. No other helper, field or existing assertion changes, and `tearDown` still resets the RxJava plugins as before.

@@ -6,7 +6,7 @@
  * against expected lists. Retry delays run on an RxJava computation scheduler that the retry tests
  * swap for a TestScheduler, and tearDown resets the plugins so that swap never leaks into another
  * test. Crossfade tests wrap each TrackPlayer to count creations and record the last volume set
- * per title.
+ * per title; they use a 5000 ms fade unless a test gives another length.
  */
 package app.audio;
 
@@ -263,7 +263,11 @@
     private CrossfadePlayer crossfade(BackgroundMusicPlaylist a) {
         // The test timings match a fade over the last 5000 ms of each 40 s track, from 35 s to 40
         // s.
-        CrossfadePlayer p = new CrossfadePlayer(app, a, 5000, new HandlerScheduler(), (c, l) -> {
+        return crossfade(a, 5000);
+    }
+
+    private CrossfadePlayer crossfade(BackgroundMusicPlaylist a, int fadeMs) {
+        CrossfadePlayer p = new CrossfadePlayer(app, a, fadeMs, new HandlerScheduler(), (c, l) -> {
             created++;
             return new TrackPlayer(c, l) {
                 @Override
@@ -306,6 +310,26 @@
     }
 
     @Test
+    public void crossfadePlayerFadesOverAShorterLengthWhenGiven() throws Exception {
+        // A 2000 ms fade moves the fade point of each 40 s track to 38 s.
+        CrossfadePlayer p = crossfade(asset(40000, 40000), 2000);
+        run(37900);
+        // At 37.9 s, before the shorter fade point, a still plays and b has had no volume set.
+        assertEquals("a", title(p));
+        assertFalse(vol.containsKey("b"));
+        run(1100);
+        // At 39 s, midway through the 2 s fade, both gains are near the square root of 0.5.
+        assertEquals("b", title(p));
+        assertTrue(p.isFading());
+        assertEquals(0.707f, vol.get("a"), 0.02f);
+        assertEquals(0.707f, vol.get("b"), 0.02f);
+        run(1100);
+        assertEquals(0f, vol.get("a"), 0.01f);
+        assertEquals(1f, vol.get("b"), 0f);
+        assertEquals(Arrays.asList("a completed 40000 offline"), reports);
+    }
+
+    @Test
     public void crossfadePlayerHardCutsWhenTheNextTrackIsNotReady() throws Exception {
         CrossfadePlayer p = crossfade(asset(40000, 0));
         run(37500);
@@ -341,4 +365,17 @@
         // a is reported as completed with its full 40000 ms although it was cut at 36 s.
         assertEquals(Arrays.asList("a completed 40000 offline"), reports);
     }
+
+    @Test
+    public void crossfadePlayerDoesNotSkipOutsideAShorterFadeWindow() throws Exception {
+        CrossfadePlayer p = crossfade(asset(40000, 40000), 2000);
+        p.setReadyCheck(() -> false);
+        run(36000);
+        // 36 s is inside the default 5000 ms window but before a 2000 ms one, which opens at 38 s,
+        // so the silent tail is not cut and a keeps playing at full volume.
+        assertFalse(p.skipIfInFadeWindow(800));
+        assertEquals("a", title(p));
+        assertEquals(1f, vol.get("a"), 0f);
+        assertTrue(reports.isEmpty());
+    }
 }
